The start-up tests show that closing the app_gate preference stops the config fetch, but nothing shows that the gate can be opened again. If a later start ignored a reopened gate, an app once switched off would stop refreshing its config for good, and no test would notice. Add a case showing that a start after the gate reopens fetches the refresh again, and update the class description to match.

The main-process test walks through the gate in one direction only. It takes the first "/config" request and waits until ConfigStore holds the reply. It then shows that a second onCreate asks for "/config/refresh". Finally it commits "open" = false into the app_gate preferences and shows that one more onCreate sends nothing within a second. The class comment says the same thing: closing the gate stops any fetch. Nothing checks the way back. The gate is a preference that is probably flipped at runtime, so reopening it is a real path, and it has no test.

I want a separate test method rather than more steps at the end of the existing one. That test already covers three starts, and its name describes the open-gate start but not the closed gate. Reopening is its own behaviour, and a failure there should show up under a name that says so. The new test still has to reach the same starting state: drain the "/config" request Robolectric's own onCreate caused, and wait with TestServer.await until ConfigStore.read(GameBusinessSdk.storeName()) contains "". Without that wait, the reopened start might find no stored config and ask for "/config", which would test something else. It then closes the gate with a synchronous commit and checks that a start sends nothing within a second. That check confirms the gate was really shut before it is reopened. Without it, a passing refresh could simply mean the gate never closed.

Then it commits "open" = true and calls onCreate once more. The expected request is "/config/refresh", because a config is already stored. The five-second timeout matches the other positive waits in the file. Under the present tests, the last observed state for the gate is false and no request. With the new test, the sequence false → no request, then true → "/config/refresh", is pinned down. Robolectric builds a fresh application for each test, so the preferences start empty. The server is probably fresh per test too, since both existing tests drain the start-up request themselves.

Edge cases I leave alone. The web-process test does not touch the gate, and the SDK settings checks are already covered by the first test, so I do not repeat them. I use commit rather than apply for both preference writes, as the existing test does and for the same reason: the next onCreate must read the new value.

Besides the new method, the class comment changes. It now says that opening the gate again lets the next onCreate refresh, so the description covers the new case.

@@ -2,7 +2,8 @@
  * Checks GameApplication's start in two kinds of process against the local server inherited from
  * TestServer. In the main process the SDK is set up with logging off, and the application and
  * server address are set. The first start fetches /config, a later onCreate fetches
- * /config/refresh, and closing the app_gate preference stops any fetch. In a process whose name
+ * /config/refresh, and closing the app_gate preference stops any fetch, while opening it again lets
+ * the next onCreate ask for the refresh once more. In a process whose name
  * ends in :web, only the WebView data directory suffix is set, with no SDK application and no
  * request.
  */
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void reopeningTheGateLetsTheNextStartRefreshAgain() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        // The start-up request from Robolectric's own onCreate, stored before the gate is touched so
+        // that later starts ask for a refresh.
+        assertEquals("/config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        TestServer.await(() -> ConfigStore.read(GameBusinessSdk.storeName()).containsKey(""));
+
+        // Shows the gate is really shut first, so the refresh below is owed to reopening it.
+        app.getSharedPreferences("app_gate", Context.MODE_PRIVATE).edit().putBoolean("open", false).commit();
+        app.onCreate();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        app.getSharedPreferences("app_gate", Context.MODE_PRIVATE).edit().putBoolean("open", true).commit();
+        app.onCreate();
+        assertEquals("/config/refresh", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
     public void startInAnotherProcessOnlySetsTheWebViewSuffix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Draining this request keeps the final assertNull about requests made by this test alone.
